Deleting all recorded parts can lose a clip. If the recorder finishes a clip while the delete is in progress, that clip disappears from the list but its file stays on disk with nothing pointing to it. Deleting everything also submits one background task per clip, and if the thread pool refuses one, the files not yet submitted are left behind. We want a clip that arrives during a delete to be kept, and file removal to use one background task at a time. Files whose task was refused should be picked up by the next delete. Existing calls and exceptions should stay as they are.

The weak spot is deleteAllPart. It loops over clipList, calls deleteFiles for each clip, and then calls clipList.clear(). The loop over a CopyOnWriteArrayList walks the array that existed when the loop began, while clear empties whatever the list holds when it runs. Those are two different moments, and nothing ties them together.

This matters because QUMediaRecorder adds clips from its native completion callback, through addClip, probably on another thread than the one that handles a delete button. The list type makes each single call safe, but it says nothing about a sequence of calls. The comment at the top of the file promises safe reading during adds, and that is all the list delivers.

Take a list with clips at a.mp4 and b.mp4. Today deleteAllPart starts tasks for both. Suppose addClip then brings in c.mp4 before clear runs. The clear drops all three, so c.mp4 is on disk, is in no list, and no task will ever remove it. The user has also lost a take they never asked to delete. With the snapshot and the clear done as one step, c.mp4 either arrives before it and is deleted properly with its file, or arrives after it and stays in the list as the only part.

The two single deletes have a milder form of the same thing. deletePart() computes clipList.size() - 1 and then removes at that position, and deletePart(int) compares index with the size and then removes. A concurrent add between the steps makes deletePart() take a clip that is no longer the last. Two overlapping deletes could make the indexed one throw for an index it had just accepted. Putting each pair under the same lock closes both.

I use a plain lock object held for the changes only, and leave reads alone. Replacing the copy-on-write list with a synchronized ArrayList is the other obvious route, but getClipList hands out the live CopyOnWriteArrayList by type, and QUMediaRecorder calls size and get on it directly. The type has to stay, and with it lock-free reading works as it does now. The lock is held for a list copy and a clear at most, so the completion callback never waits on disk work.

There is one limit worth writing down. Someone who changes the list obtained from getClipList does not take this lock, so such a change can still land in the middle of a delete. I can't fix that without changing what that method returns, so its comment should say it plainly rather than let a reader assume more.

The second problem is how files get removed. Each deleteFiles call creates an AsyncTask on THREAD_POOL_EXECUTOR, and deleteAllPart calls it once per clip. Forty short clips mean forty tasks, each doing one exists check and one delete, on a pool the whole app shares. That pool is bounded, and depending on the platform version it probably throws when it is full. If that happens partway through the loop today, clear is never reached, so the list still offers clips whose files are already going away.

Passing one array with all the paths would cure the task count for deleteAllPart, and the existing signature nearly invites it. It does not help when the pool refuses the task, though: in deletePart the clip has already left the list by then, so its path is forgotten and its file is orphaned. I want the paths kept somewhere that outlives a failed start. So deleteFiles puts them in a pendingFiles list first, and then starts a task only if none is working through that list.

The flag deleteRunning needs care at both ends. The task clears it in the same locked block in which it finds pendingFiles empty. A delete that adds a path therefore either does so before that check, and the running task sees the path, or after it, and finds the flag false and starts a new task. There is no gap where a path is queued and nobody is coming for it. For forty clips, deleteAllPart queues forty paths and submits one task.

On the start side I set the flag before calling executeOnExecutor and reset it if that call throws. Setting it only afterwards would be shorter, but if the executor ran the work on the calling thread, as a test environment might, the task would finish and clear the flag, and the caller would then set it for good. The exception is rethrown, so a caller sees the refusal just as it does now, while the paths remain queued for the next delete.

Edge cases should keep their present outcomes. deletePart() on an empty list still calls remove with -1 and throws, and the lock is released on the way out. deletePart(5) on a list of three still does nothing, and a negative index still reaches remove and throws. deleteAllPart on an empty list starts no task, unless paths are left over from a refused start, in which case it is a fair moment to try them again. Files are still removed after the call returns, and the result of delete is still not checked.

One order does change. deleteAllPart now empties the list before any background work is submitted, where today the submissions come first. A caller that hits a refusal will find an empty list instead of a full one. I think that is the better state, because the old one kept clips in the list while some of their files were being deleted, and the paths are no longer lost. Files also go one after another instead of in parallel, which hardly matters for unlinking a handful of recordings.

I am leaving out retries for files that delete fails to remove. A path kept after a failed delete could later be recorded to again, and a late retry would then destroy a fresh take. A refused start carries a little of that risk too, since its paths wait for the next delete, but it is rare and the alternative is a certain leftover. Deleting in the background already leaves a window in which a path could be reused.

Tests should pin the behaviour at the list and file level. With a, b and c added, deletePart() leaves a and b, deletePart(0) then leaves b, and deletePart(7) changes nothing. deleteAllPart on several clips should leave getPartCount at 0 and, after the background work has finished, no files on disk. A stress test that calls addClip on one thread and deleteAllPart on another should end with every clip either still listed with its file present, or absent with its file gone. Filling the pool to force a refusal, then deleting one more part once it has room, should remove both files.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of recorded clips and derives the total duration and path list from it.
  * Minimum and maximum durations are only stored and returned here. Each delete removes the Clip
  * from the list at once and deletes its file later on the AsyncTask thread pool, so the file can
- * still exist when the call returns. The CopyOnWriteArrayList lets the list be read while
- * QUMediaRecorder adds clips from its native completion callback.
+ * still exist when the call returns. The paths of removed clips wait in one queue, which at most
+ * one background task empties at a time. The CopyOnWriteArrayList lets the list be read while
+ * QUMediaRecorder adds clips from its native completion callback; adding and deleting share a
+ * lock, so a clip that arrives while all parts are being deleted is never dropped unseen.
  */
 package com.duanqu.recorder;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,20 @@
      */
     private int maxDuration; // 最大时长
     private int minDuration; // 最小时长
+
+    /**
+     * Held for every change this class makes to clipList, never during file access. Reading the
+     * list needs no lock.
+     */
+    private final Object clipLock = new Object();
+    /**
+     * Paths of removed clips whose files are still to be deleted. Guarded by itself.
+     */
+    private final List<String> pendingFiles = new ArrayList<>(); // 待删除文件
+    /**
+     * True while a background task is working through pendingFiles. Guarded by pendingFiles.
+     */
+    private boolean deleteRunning;
 
     /**
      * 设置最大拍摄时长
@@ -70,8 +87,11 @@
     public void deletePart() {
         // Removes the most recent clip; on an empty list remove(-1) throws
         // IndexOutOfBoundsException.
-        Clip last = clipList.remove(clipList.size() - 1);
-        deleteFiles(new String[] { last.getPath()} );
+        Clip last;
+        synchronized (clipLock) {
+            last = clipList.remove(clipList.size() - 1);
+        }
+        deleteFiles(Collections.singletonList(last.getPath()));
     }
 
     /**
@@ -80,22 +100,28 @@
     public void deletePart(int index) {
         // An index at or past the end is ignored; a negative index still reaches remove and
         // throws.
-        if (index < clipList.size()) {
-            Clip clip = clipList.remove(index);
-            deleteFiles(new String[] { clip.getPath()} );
-        }
+        Clip clip;
+        synchronized (clipLock) {
+            if (index >= clipList.size()) {
+                return;
+            }
+            clip = clipList.remove(index);
+        }
+        deleteFiles(Collections.singletonList(clip.getPath()));
     }
 
     /**
      * 删除所有分段
      */
     public void deleteAllPart() {
-        // Iterates over a snapshot, starting one background deletion per clip, then empties the
-        // list.
-        for (Clip clip : clipList) {
-            deleteFiles(new String[] { clip.getPath()} );
-        }
-        clipList.clear();
+        // Collects the paths and empties the list in one step, so a clip added meanwhile is
+        // either deleted together with its file or stays in the list.
+        List<String> paths;
+        synchronized (clipLock) {
+            paths = getVideoPathList();
+            clipList.clear();
+        }
+        deleteFiles(paths);
     }
 
     /**
@@ -127,29 +153,62 @@
     /**
      * 删除临时文件
      */
-    private void deleteFiles(final String[] filePaths){
-       new AsyncTask(){
-
-           @Override
-           protected Object doInBackground(Object[] objects) {
-               for (String filePath : filePaths) {
-                   File file = new File(filePath);
-                   if (file.exists()) {
-                       // The result of delete is not checked.
-                       file.delete();
-                   }
-               }
-               return null;
-           }
-       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void deleteFiles(List<String> filePaths) {
+        synchronized (pendingFiles) {
+            pendingFiles.addAll(filePaths);
+            // A running task also picks up the paths that were just queued.
+            if (deleteRunning || pendingFiles.isEmpty()) {
+                return;
+            }
+            deleteRunning = true;
+            try {
+                new AsyncTask(){
+
+                    @Override
+                    protected Object doInBackground(Object[] objects) {
+                        deletePendingFiles();
+                        return null;
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                // The task was refused; the paths stay queued for the next delete.
+                deleteRunning = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 逐个删除队列中的文件, runs on the background thread until the queue is empty.
+     */
+    private void deletePendingFiles() {
+        while (true) {
+            String filePath;
+            synchronized (pendingFiles) {
+                if (pendingFiles.isEmpty()) {
+                    // Cleared under the same lock as the check, so no queued path is missed.
+                    deleteRunning = false;
+                    return;
+                }
+                filePath = pendingFiles.remove(0);
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                // The result of delete is not checked.
+                file.delete();
+            }
+        }
     }
 
     public void addClip(Clip clip) {
-        clipList.add(clip);
-    }
-
-    /**
-     * Returns the live list itself, so changes made by the caller show up here.
+        synchronized (clipLock) {
+            clipList.add(clip);
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made by the caller show up here. Such changes do
+     * not take the lock that addClip and the delete methods share.
      */
     public CopyOnWriteArrayList<Clip> getClipList() {
         return clipList;
